A time-off list request starts out asking for all thirteen columns, and the only way to change that is to supply a complete replacement array. A screen that wants one column fewer, or one extra, has to rebuild the whole list itself. Let callers ask whether a column is requested, add one at the end, and drop one, learning each time whether anything changed. Adding a column already requested should do nothing, and the others must keep their order. An array a caller handed in or fetched earlier must never be altered by this. Existing callers must see no difference.

The column list is an all-or-nothing setting today. A fresh TimeoffRequestData carries the thirteen default URNs, and setColumnURIs swaps the entire array for another one. Nothing lies between those two. A caller who only wants to leave out the approval status has to fetch the array, copy twelve of its entries and set the result, or else repeat the other URNs by hand. Repeating them is worse, because that copy silently drifts away from the defaults held here whenever they change.

What a caller needs is small: ask about one column, add one, drop one. I want these on the request object itself, since it owns the default list and is the one place that knows what is currently requested. I call them addColumnURI, hasColumnURI and removeColumnURI, to sit with the existing accessor names. The two that change something return a boolean, the way java.util collections do, so a caller can tell a real change from a request that had no effect.

The main trap is aliasing. The setter keeps the caller's reference and getColumnURIs hands out the array itself, and both comments say so. If removal shifted entries in place, it would reach into an array that may belong to somebody else, perhaps a constant shared by several requests. So both operations build a new array and assign it to the field. The length has to change anyway, so an in-place version would gain nothing.

That choice has one consequence worth writing down. After a successful add or remove, an array fetched or supplied earlier is no longer the one this object uses, so later writes to it stop showing up here. The present comments on the getter and the setter promise the link without any limit, and they would become wrong. I qualify both of them, and the field comment too, which currently names setColumnURIs as the only thing that replaces the defaults. When an add or a remove changes nothing, the same array stays in place and the link holds.

I considered turning the field into a List or a LinkedHashSet, which would make these operations trivial. But the getter returns String[] and the JSON handler puts that value straight into the request under columnUris and timeOffColumnUris. Converting on every read would also break the documented sharing for callers who never touch the new operations. Keeping the array and paying for a short copy on a rare change is the quieter option.

The field can be null: the comment above it says an unparcelled instance holds whatever array was written, null included, and the setter accepts null as well. hasColumnURI therefore answers false for a null array, adding treats it as an empty list and produces a one-element array, and removing returns false and leaves it null. I prefer that to falling back on the defaults, because a null was put there by someone and adding one column should not bring back thirteen others.

Duplicates need a decision as well. Adding a URN that is already there returns false and leaves it in its position. An array given to the setter may still contain the same URN twice, and dropping only the first would leave the column requested after a call that reported success. So removal takes out every occurrence, through removeAll with a singleton collection. Comparison is by equals, with no trimming or case folding, and I do not check that the text is a known column, since the setter makes no such check either. A null argument is likewise treated as just another value.

Take a new request as an example. To drop the approval status now, a caller has to build a twelve-entry array and pass it to setColumnURIs. With the change, removeColumnURI with that URN returns true, and getColumnURIs gives twelve entries starting with the end-date URN; calling it again returns false. For the shared case, suppose a caller sets an array holding "a" and "b". Adding "c" returns true and the request now holds "a", "b", "c", while the caller's own array still has two entries. Adding "a" after that returns false.

Existing users are unaffected. The defaults, the getter and the setter behave as before for anyone who does not call the new methods, and no field is added, so the Serializable form gains nothing. Since the class is annotated for Jackson, I also avoid names starting with get, set or is, so none of the three is taken for a bean property by default. Removing the last column leaves an empty array rather than null; how the service treats an empty column list still has to be checked by whoever wants to send one.

A test should pin the order after a removal from the middle, the append at the end, both boolean results for each operation, and the null array for all three methods. It should also remove a URN that occurs twice, and confirm that an array passed to setColumnURIs keeps its contents after an add and after a remove. That last check matters most, because a later in-place shortcut would break it without any other sign.

@@ -13,6 +13,10 @@
 import com.ixnerex.ngmobileservicelib.common.expressionbean.IxnerexDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties ( ignoreUnknown = true)
 public class TimeoffRequestData implements Serializable, Parcelable {
@@ -29,9 +33,9 @@
 
     private IxnerexDate      endDate;
 
-    // Starts with thirteen column URNs, so a new instance carries all of them until setColumnURIs
-    // replaces the array; an unparcelled instance instead holds whatever array was written, null
-    // included.
+    // Starts with thirteen column URNs, so a new instance carries all of them until setColumnURIs,
+    // addColumnURI or removeColumnURI replaces the array; an unparcelled instance instead holds
+    // whatever array was written, null included.
     private String[]          columnURIs       = { "urn:ixnerex:time-off-list-column:approval-status", "urn:ixnerex:time-off-list-column:end-date",
             "urn:ixnerex:time-off-list-column:start-date", "urn:ixnerex:time-off-list-column:time-off", "urn:ixnerex:time-off-list-column:time-off-type",
             "urn:ixnerex:time-off-list-column:total-duration", "urn:ixnerex:time-off-list-column:start-day-duration",
@@ -68,6 +72,22 @@
 
     }
 
+    // Requests one more column, placed after the present ones. Returns false and changes nothing if
+    // the column is already requested. A null array counts as empty. The array is replaced and not
+    // written to, because it may belong to the caller of setColumnURIs.
+    public boolean addColumnURI( String columnURI ) {
+        if ( hasColumnURI( columnURI ) ) {
+            return false;
+        }
+        List<String> extended = new ArrayList<String>();
+        if ( this.columnURIs != null ) {
+            extended.addAll( Arrays.asList( this.columnURIs ) );
+        }
+        extended.add( columnURI );
+        this.columnURIs = extended.toArray( new String[extended.size()] );
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +98,8 @@
     }
 
     // Returns the array itself, not a copy, so changes made through it show up in this object and
-    // in what writeToParcel writes.
+    // in what writeToParcel writes, until addColumnURI, removeColumnURI or setColumnURIs puts
+    // another array in its place.
     public String[] getColumnURIs() {
         return this.columnURIs;
     }
@@ -103,11 +124,29 @@
         return userUri;
     }
 
+    public boolean hasColumnURI( String columnURI ) {
+        return this.columnURIs != null && Arrays.asList( this.columnURIs ).contains( columnURI );
+    }
+
+    // Stops requesting a column, taking out every occurrence and keeping the order of the rest.
+    // Returns false and changes nothing if the column is not requested. Like addColumnURI it
+    // replaces the array; removing the last column leaves an empty array, not null.
+    public boolean removeColumnURI( String columnURI ) {
+        if ( !hasColumnURI( columnURI ) ) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>( Arrays.asList( this.columnURIs ) );
+        remaining.removeAll( Collections.singleton( columnURI ) );
+        this.columnURIs = remaining.toArray( new String[remaining.size()] );
+        return true;
+    }
+
     public void setCalendarURI(String uri) {
         this.calendarURI = uri;
     }
 
-    // Keeps the caller's array reference, so later changes to that array are seen here.
+    // Keeps the caller's array reference, so later changes to that array are seen here until
+    // addColumnURI or removeColumnURI replaces it; those two never write to the caller's array.
     public void setColumnURIs( String[] columnURIs ) {
         this.columnURIs = columnURIs;
     }
